The add-watermark screen always opens with the second entry of the animation list selected. A screen that already knows which animation the user wants, for example because they picked it earlier, cannot say so, and the user has to choose it again every time.

Let the launching screen optionally name the starting animation through an integer intent extra called "animation_index", counted from 0 in the order of the animation list. Launches without the extra must open on the second entry as they do today. An index outside the list must not break the screen: it falls back to that same entry and is logged.

The starting animation is fixed by a literal. After the adapter is built from the `animation_type` string array and assigned to `spAnimationType`, the code calls `setSelection(1)`, so every launch begins on the second entry. Nothing in that call depends on the intent. A caller that knows the wanted animation therefore has no way to pass it on, and the user must open the spinner and pick the entry again.

The choice belongs in the intent. The file header describes the watermark image as the exception that travels through the companion's `watermarkBitmap`, a process-wide slot that the caller must set beforehand. Copying that pattern for an animation index would be a poor fit. A slot like that keeps its value between launches, so one caller's choice could leak into the next launch. An `Int` also fits easily in an intent, which a bitmap generally does not. An extra belongs to a single launch and is still there when the activity is recreated from the same intent.

I prefer an index to the animation's display name. The names come from a string array resource, and such arrays are often translated, so matching on text could fail as soon as the language changes. An index is also exactly what `setSelection` takes. The cost is that a caller depends on the order of the array, so the comment on the new constant has to say that the index follows `R.array.animation_type` and starts at 0. I put the key in a public constant, `EXTRA_ANIMATION_INDEX`, so callers need not repeat the string "animation_index". The value 1 moves into a private `DEFAULT_ANIMATION_INDEX`, because it is now needed in more than one place.

The index arrives from outside this class, so it needs a range check before it reaches the spinner. An index past the end would probably fail later, when the spinner asks the adapter for that item, far away from the caller that made the mistake. The new `initialAnimationIndex` accepts a value only if it lies in `0 until animationCount`, and `animationCount` is `animationTypes.size`, the length of the array that feeds the adapter. Anything else gives the default. I considered clamping to the nearest valid entry, but then a wrong index would select the first or last animation and look like a deliberate choice.

Suppose the array has nine entries. With "animation_index" set to 3, the present code ignores the extra and selects index 1, while the new code selects index 3, the fourth entry. With the extra set to 9, the present code again selects 1. The new code finds that 9 is outside 0 to 8, logs "9 of 9" and also selects 1. The value 0 is valid and selects the first entry, so it must not be treated as if the extra were missing.

A missing extra is the normal case and must stay silent, which is why `hasExtra` is checked first and only a value that was supplied and rejected is logged. `AddWatermarkDashboardActivity` starts this screen with an ordinary intent for the class, and it needs no change: without the new extra the result is the same index 1. If a caller stores something other than an `Int` under the key, `getIntExtra` returns the default it is given, so that mistake also ends on index 1.

The selection is still set at the same point, after the adapter is assigned and before `AnimationSpinnerListener` is attached, so the listener should learn of the starting entry just as it does now. On recreation the spinner probably restores its own saved selection after `onCreate`, in which case a later choice by the user wins over the extra. That is the behaviour I want, but it still has to be checked on a device.

A test should launch the screen without the extra and expect position 1, then with 0 and with the last valid index and expect exactly those positions. It should also launch with -1 and with the array length, and expect position 1 in both cases. The header comment should mention the optional extra too, since it already explains how the caller hands over its data.

@@ -5,6 +5,9 @@
  * done listeners to the shared binding. The watermark image is not passed in the intent; it is
  * read from the companion's watermarkBitmap, which the caller must set before starting this
  * activity.
+ *
+ * The caller may also pass the optional "animation_index" extra to choose which animation is
+ * selected when the screen opens; see EXTRA_ANIMATION_INDEX.
  */
 package com.rennotec.video.editor.view.ui
 
@@ -57,6 +60,18 @@
          * before it starts this activity; it stays null if nothing was set.
          */
         var watermarkBitmap: Bitmap? = null
+
+        /**
+         * Optional Int extra with the animation to select when the screen opens. It is an index
+         * into R.array.animation_type, starting at 0. Without it, or with an index outside that
+         * array, the screen opens on DEFAULT_ANIMATION_INDEX.
+         */
+        const val EXTRA_ANIMATION_INDEX = "animation_index"
+
+        /**
+         * The second entry of the animation list.
+         */
+        private const val DEFAULT_ANIMATION_INDEX = 1
     }
 
 
@@ -114,8 +129,8 @@
         val animationTypes = resources.getStringArray(R.array.animation_type)
         val adapter = AnimationListAdapter(animationTypes, animationTypeImages, this)
         binding.spAnimationType.adapter = adapter
-        // Starts on the second entry instead of the first.
-        binding.spAnimationType.setSelection(1)
+        // Starts on the entry the caller asked for, otherwise on the second entry.
+        binding.spAnimationType.setSelection(initialAnimationIndex(animationTypes.size))
         binding.tvAnimationSelected.setOnClickListener(ForwardClickListener(binding))
         binding.spAnimationType.onItemSelectedListener = AnimationSpinnerListener(binding, animationTypes)
         binding.rgAnimationFor.setOnCheckedChangeListener(RadioCheckListener(binding))
@@ -123,6 +138,23 @@
         binding.mv.setOnStickerTouchEvent(touchListener)
         ViewHelpers.setOnSafeClickListener(binding.layoutDarkTitle.tvDone, ApplyWatermarkAction(this))
 
+    }
+
+    /**
+     * Index of the animation to select when the screen opens, out of animationCount entries.
+     * A missing extra is normal and gives the default silently; an index outside the list is a
+     * mistake of the caller, so it is logged before the default is used.
+     */
+    private fun initialAnimationIndex(animationCount: Int): Int {
+        if (!intent.hasExtra(EXTRA_ANIMATION_INDEX)) {
+            return DEFAULT_ANIMATION_INDEX
+        }
+        val requestedIndex = intent.getIntExtra(EXTRA_ANIMATION_INDEX, DEFAULT_ANIMATION_INDEX)
+        if (requestedIndex in 0 until animationCount) {
+            return requestedIndex
+        }
+        Crashlytics.log(1, "Animation index out of range", "$requestedIndex of $animationCount")
+        return DEFAULT_ANIMATION_INDEX
     }
 
     override fun onResume() {
